The live wallpaper service reports a "show" event every time its visibility changes. Visibility flips often, for example on each return to the home screen or screen on and off, so the same state with the same wallpaper type is reported again and again within moments. The same goes for the status, usage and change reports. I want an opt-in way to set a minimum interval, via `setMinRepeatInterval`, during which an identical state report for the same wallpaper type is sent only once. By default nothing changes: every call is still reported, as it is today.

Today every public entry point in the reporter builds a property object and hands it straight to `sendTrackEvent`, which calls `EventTracker.track` unconditionally. There is no memory of what was sent before. The four state reporters, `trackWallpaperShow`, `trackWallpaperStatus`, `trackWallpaperUsage` and `trackWallpaperChange`, differ only in the fixed state value they pass: 1, 2, 3 and 6. The wallpaper type comes from the boolean the caller passes. So whenever a caller fires one of them repeatedly with the same argument, the analytics backend gets a stream of identical events.

That is what happens with the live wallpaper service. It calls `trackWallpaperShow(visible)` from its visibility callback. Such a callback runs on every transition, so unlocking the device, switching apps and coming back produce bursts of the same show report. The problem comes from the reporter having no notion of repetition at all. Each caller could suppress repeats itself, but every caller would then need its own bookkeeping, and the reporter is the one place that knows which state and type each event carries.

I am making suppression opt-in and time-based, controlled by one static setting with a public setter, `setMinRepeatInterval(long millis)`. The default of 0 keeps today's behaviour exactly, so existing callers and existing analytics volumes do not shift until someone decides to configure it. Negative values are clamped to 0, so they also mean "no limit". I considered a rule of sending only when the value changes from the last one. That would lose genuine repeated shows hours apart, which are meaningful for usage counts. An interval keeps those reports and drops only the bursts.

The key for "identical" is the pair of state value and wallpaper type. Since the state values are small fixed integers (1 to 6) and the type is a boolean, I can index a plain `long[]` of length (6 + 1) * 2 with `activityStateValue * 2 + (isUsingOurWallpaper ? 1 : 0)`. That needs no map and no new string keys. It also means the event payload and the encoded property names are left alone, and the same goes for the event name. If an index falls outside the array, the helper simply reports the event rather than dropping it. That covers a future state value added without resizing the array.

I leave the two desktop guide reports out of the suppression. They carry an extra guide string that the key does not capture. They are also user-driven, and two different guides shown or clicked in quick succession must not be merged into one. Folding the guide into the key would need string handling for a case that does not have the burst problem.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That requires importing `android.os.SystemClock`. A stored value of 0 means "never sent". Without that check, the first event after setting a large interval early in uptime could be wrongly treated as a repeat. The helper and the setter are `synchronized`, because reports may come from the wallpaper service thread as well as from other parts of the app. The read, compare and write of a slot must then happen together. When the interval is 0 the helper returns true before touching the array, so the default path does no extra work beyond the lock.

Here is an example under the present code. Two calls to `trackWallpaperShow(true)` 400 ms apart send two events, and so do the same calls with the interval left at 0 under the new code. With the interval set to 1000, the first call at elapsed time 5000 uses slot 1 * 2 + 1 = 3, finds it empty and records 5000. A second `trackWallpaperShow(true)` at 5400 sees 5400 - 5000 = 400, which is less than 1000, so it is dropped. A `trackWallpaperShow(false)` at the same moment uses slot 2, which is still empty, so it is sent. A further `trackWallpaperShow(true)` at 6000 gives exactly 1000, which is not less than the interval, so it is sent and the slot moves to 6000.

Dropped calls leave the slot's timestamp unchanged. A steady stream of repeats therefore still yields one event per interval, not zero. I think that is the more useful behaviour for usage statistics than extending the window on every suppressed call.

A test should pin down several things. With the default setting, every call reaches the tracker. With a positive interval, a repeat of the same state and type inside the window is suppressed. A different type or a different state inside the window still goes through. A repeat at or after the window boundary goes through. Negative intervals behave like 0, and the guide reports are never suppressed. The debug branch in `sendTrackEvent` is untouched, since suppressed events never reach it.

@@ -1,4 +1,6 @@
 package com.syvetor.yyw.report;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.syvetor.basis.utils.AppDebug;
@@ -8,6 +10,14 @@
 import org.json.JSONObject;
 
 public class WallpaperReporter {
+
+    // 同一状态、同一壁纸类型的事件在该间隔内只上报一次，0 表示不限制
+    private static long minRepeatIntervalMillis = 0;
+    private static final long[] lastSentAt = new long[(6 + 1) * 2];
+
+    public static synchronized void setMinRepeatInterval(long millis) {
+        minRepeatIntervalMillis = Math.max(0, millis);
+    }
 
     private static JSONObject buildEventObject(int activityStateValue, String activityState, String wallpaperType){
         JSONObject obj = new JSONObject();
@@ -22,18 +32,30 @@
     }
 
     public static void trackWallpaperChange(boolean isUsingOurWallpaper){
+        if (!shouldReport(6, isUsingOurWallpaper)) {
+            return;
+        }
         sendTrackEvent(buildEventObject(6, StringDecoder.decode(new byte[]{ }, new byte[]{}), wallpaperTypeName(isUsingOurWallpaper)));
     }
 
     public static void trackWallpaperStatus(boolean isUsingOurWallpaper){
+        if (!shouldReport(2, isUsingOurWallpaper)) {
+            return;
+        }
         sendTrackEvent(buildEventObject(2, StringDecoder.decode(new byte[]{ }, new byte[]{}), wallpaperTypeName(isUsingOurWallpaper)));
     }
 
     public static void trackWallpaperUsage(boolean isUsingOurWallpaper){
+        if (!shouldReport(3, isUsingOurWallpaper)) {
+            return;
+        }
         sendTrackEvent(buildEventObject(3, StringDecoder.decode(new byte[]{ }, new byte[]{}), wallpaperTypeName(isUsingOurWallpaper)));
     }
 
     public static void trackWallpaperShow(boolean isUsingOurWallpaper){
+        if (!shouldReport(1, isUsingOurWallpaper)) {
+            return;
+        }
         sendTrackEvent(buildEventObject(1, StringDecoder.decode(new byte[]{ }, new byte[]{}), wallpaperTypeName(isUsingOurWallpaper)));
     }
 
@@ -68,6 +90,23 @@
         }
     }
 
+    private static synchronized boolean shouldReport(int activityStateValue, boolean isUsingOurWallpaper) {
+        if (minRepeatIntervalMillis <= 0) {
+            return true;
+        }
+        int index = activityStateValue * 2 + (isUsingOurWallpaper ? 1 : 0);
+        if (index < 0 || index >= lastSentAt.length) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastSentAt[index];
+        if (last != 0 && now - last < minRepeatIntervalMillis) {
+            return false;
+        }
+        lastSentAt[index] = now;
+        return true;
+    }
+
     private static String wallpaperTypeName(boolean isUsingOurWallpaper) {
         return isUsingOurWallpaper ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
     }
